The upcoming guest list always covers exactly one week from now, so an app setup that needs a shorter or longer outlook cannot have one. Let whoever creates the repository choose the window in days, rejecting lengths that are not positive. Existing setups must keep their one-week window.

Today upcomingGuests takes the current ZonedDateTime, formats it as the start bound, and formats now.plusWeeks(1L) as the end bound. The literal 1L is the only thing that decides how far ahead the list reaches, and neither the constructor nor the method's hostId parameter gives anyone a way to influence it. The API call already accepts an arbitrary end bound, so the restriction lies entirely in this class.

I prefer a constructor parameter to an extra argument on upcomingGuests. That method overrides a member of GuestsRepository, so a new argument would force a change in the interface and probably in its callers, whereas the outlook is a setting for the whole repository. Days are a finer unit than weeks and cost nothing in compatibility: plusDays(7) and plusWeeks(1) give the same ZonedDateTime, since both move the local date and keep the local time where the zone allows it. RepositoryModule is Java and calls new GuestsRepositoryImpl(welkioApi), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that this one-argument call still compiles and gets the default of 7.

Suppose now is 2024-03-04T09:00:00+01:00[Europe/Berlin]. The present code always sends 2024-03-11T09:00:00+01:00[Europe/Berlin] as the end bound, and the default of 7 sends the same text. With a window of 14 the end bound becomes 2024-03-18T09:00:00+01:00[Europe/Berlin], while the start bound stays at now.

A window of 0 would make both bounds equal, and -3 would put the end before the start. Neither describes upcoming guests, so I reject both with require at construction, where the wrong setting is made, instead of sending a meaningless range on each call. Tests should pin down that the one-argument constructor yields bounds seven days apart, that 14 yields fourteen, and that 0 and -3 throw IllegalArgumentException. Whether the server caps the length of the range still has to be checked before anyone picks a large value. The comments that promise a fixed week, and the one that says only the API is held as state, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Implements GuestsRepository over RetrofitWelkioApi and passes each call's arguments straight
- * through, with two exceptions. upcomingGuests computes a one-week window from the current time,
- * and sendNotes derives a numeric flag from the email. No state is held beyond the injected API,
- * so calls can be made in any order.
+ * through, with two exceptions. upcomingGuests computes a window from the current time, one week
+ * long by default, and sendNotes derives a numeric flag from the email. No state is held beyond
+ * the injected API and the fixed window length, so calls can be made in any order.
  */
 package com.bralanix.mobile.api.repositories.access
 
@@ -19,8 +19,17 @@
 /**
  * Every method forwards to welkioApi and applies the same subscribeOn(Schedulers.io()) step, also for the
  * Completable result; new methods should follow the same pattern.
+ *
+ * @param upcomingWindowDays how many days ahead upcomingGuests looks; must be positive.
  */
-class GuestsRepositoryImpl(private val welkioApi: RetrofitWelkioApi) : GuestsRepository {
+class GuestsRepositoryImpl @JvmOverloads constructor(
+    private val welkioApi: RetrofitWelkioApi,
+    private val upcomingWindowDays: Long = 7L
+) : GuestsRepository {
+
+    init {
+        require(upcomingWindowDays > 0L) { "upcomingWindowDays must be positive, was $upcomingWindowDays" }
+    }
 
     override fun recentGuests(): Single<GuestListResponse> {
         return welkioApi.getRecentGuests().subscribeOn(Schedulers.io())
@@ -28,11 +37,11 @@
 
     override fun upcomingGuests(hostId: String): Single<GuestListResponse> {
         // The window starts at the current instant in the device's default zone. The end bound is
-        // exactly seven days later and is computed from the same now value, so both ends share one
+        // upcomingWindowDays later and is computed from the same now value, so both ends share one
         // zone. Both are formatted with ISO_ZONED_DATE_TIME, so they carry the offset and zone id.
         val now = ZonedDateTime.now()
         val date = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(now)
-        val to = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(now.plusWeeks(1L))
+        val to = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(now.plusDays(upcomingWindowDays))
         return welkioApi.getUpcomingGuests(hostId, date, to).subscribeOn(Schedulers.io())
     }
 
